The long polling receiver treats a busy connection as a stalled one. The wait is timed from the connect attempt, so a connection that keeps delivering messages is still aborted once the interval plus 20 seconds has passed, and the supported interval is lowered and saved as if the server had gone silent. Time spent handling a message, or pausing before a reconnect, is counted too. Only time actually spent waiting for the server should count towards a stall. A server that really goes silent must still be detected with the same 20-second allowance.

The timer decides that a connection is stalled by comparing the current time with idleSince, and it calls decreaseInterval once the difference exceeds currentLongPollingInterval plus 20 seconds. The field's own comment says what idleSince holds: the time of the last connect attempt or abort. Nothing in the reading loop touches it when readMessage returns. So the value called idle time is really the age of the request, and the two agree only when no message arrives at all.

The consequence is more than an unnecessary reconnect. As the class comment says, a stall shrinks the interval, persists the new limit and aborts the request, and repeated stalls at the 30-second floor shut the receiver down. OnAirMessageHubConnector builds the receiver with a maxSupportedLongPollingInterval that may be null, so a wrongly lowered limit probably comes back with the next receiver as well. Whether a given server ends the round at a fixed age or only after silence still has to be checked. In the first case the keepalive hides the fault, in the second a chatty connection triggers it, and timing real silence is right for both.

Take an interval of 120000 and a connect at time 0, with messages handled at 50000 and 100000. A timer check at 141000 today computes 141000, which is greater than 140000, and aborts a connection that spoke 41 seconds earlier. With the wait timed from the last handled message, the same check computes about 41000 and leaves the connection alone. If the server then stays silent, the stall is recognised at the first check after 240000, so detection still works and simply starts from the last sign of life.

The smallest remedy would be to set idleSince to the current time whenever a message arrives. That leaves a second error in place: executeMessage runs between two reads, and if it does its work on this thread, a slow message counts against the server although nobody is reading from it. The timer already requires idleSince to be above 0, so 0 is a natural value for a clock that is not running. I set it to 0 when a message arrives and start it again just before the next read. On the first pass idleSince is still the connect time, so a slow connect keeps counting as waiting.

The pause after an IOException has the same flaw. With an interval of 30000 the threshold is 50000; if the read fails at 47000 and a check lands at 51000 while the thread is still sleeping, the present code sees 51000 and records a stall, although the request had already ended. With the clock at 0 during the pause, that check finds nothing to judge. It also helps when the sleep is interrupted and the loop is left: the timer no longer goes on lowering the limit on behalf of a thread that has stopped receiving.

Using 0 this way makes the present timer condition unsafe, because it reads idleSince twice. If the receiving thread stores 0 between the two reads, the subtraction yields the whole epoch time and a stall is reported at exactly the moment a message came in. The check therefore has to take one copy and use it for both comparisons. I move it into a small package-private method that receives the current time, which also lets the rule be exercised without a running timer. The strict greater-than and the 20-second allowance stay as they are.

The field is shared by two threads, so it becomes volatile. After a keepalive, the interval is changed before idleSince is written for the next connect, so a timer that reads the new start time and then the interval also sees the new interval. A message can still arrive just after the check has decided on a stall, and that request is then aborted. The window is tiny and exists today, and closing it would mean holding a lock around the abort, which I do not think is worth it.

The order at the end of decreaseInterval matters now. Today it aborts first and restarts the clock afterwards. The abort wakes the receiving thread, which stops the clock for its pause, and a late restart from the timer thread could overwrite that 0. Restarting before the abort lets the receiving thread have the last word.

One case needs care: the loop allows for readMessage returning null. If null can come back repeatedly, for instance at the end of a stream, restarting the clock each time would keep the timer from ever breaking that loop. So only a non-null message stops the clock; a null leaves the running wait untouched, and the timer still fires as it does now.

Tests should set idleSince and the interval directly and pin the boundary: a wait of exactly the interval plus 20 seconds is no stall, one millisecond more is, and an idleSince of 0 never is, whatever the time. If the HTTP side can be faked, a stream that delivers messages past the threshold should see no abort, and one that falls silent should still see one. Limits that were already saved too low are not raised by this; that would need a separate decision.

@@ -3,7 +3,8 @@
  * last logon time and the current keepalive interval, then reads CRLF-delimited messages and hands
  * them to the connector's executor until the server sends the keepalive token, after which it
  * reconnects. Each keepalive grows the interval by 10 seconds, up to the lesser of 10 minutes and
- * the known supported limit. A timer that finds the connection idle beyond the interval plus 20
+ * the known supported limit. A timer watches how long the receiver has been waiting for the server,
+ * counted from the connect attempt or the last handled message. A wait beyond the interval plus 20
  * seconds shrinks the interval, persists the new limit and aborts the request. Repeated stalls at
  * the 30-second floor, a refused host connection, unexpected errors, a close command or any
  * connectivity change shut the receiver down.
@@ -53,9 +54,12 @@
 	private int maxSupportedLongPollingInterval;
 
 	/**
-	 * Time of the last connect attempt or abort, which the timer measures idleness from.
-	 */
-	long idleSince;
+	 * Start of the current wait for the server, which the timer measures idleness from: the last
+	 * connect attempt, abort or handled message. It is 0 while nothing is awaited, that is while a
+	 * message is being handled and during the pause before a reconnect. Shared between the
+	 * receiving thread and the timer thread.
+	 */
+	volatile long idleSince;
 	private Timer cometReconnectTimer;
 
 	/**
@@ -114,11 +118,26 @@
 				conn.setLongPollingCometNotWorking();
 			}
 		}
+		// Restarting the idle clock stops the timer from firing again on its next 5-second check.
+		// This comes before the abort, because the abort wakes the receiving thread, which then
+		// stops the clock for its pause and must not be overruled from here.
+		idleSince = System.currentTimeMillis();
 		// Aborting the pending GET ends the blocked read so run() reconnects with the smaller
 		// interval.
 		if (http != null) http.abort();
-		// Restarting the idle clock stops the timer from firing again on its next 5-second check.
-		idleSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the server has kept the receiver waiting longer than the polling interval
+	 * allows.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	final boolean isStalled(long now) {
+		// Read only once: the receiving thread may stop the clock at any moment, and a 0 in the
+		// subtraction would look like an endless wait.
+		final long waitingSince = idleSince;
+		return waitingSince > 0 && now - waitingSince > (currentLongPollingInterval + (20 * 1000));
 	}
 
 	@Override
@@ -131,8 +150,7 @@
 		cometReconnectTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// connection stayed idle longer than the polling interval allows
-				if (idleSince > 0 && System.currentTimeMillis() - idleSince > (currentLongPollingInterval + (20 * 1000))) {
+				if (isStalled(System.currentTimeMillis())) {
 					decreaseInterval();
 				}
 			}
@@ -150,7 +168,14 @@
 						extractor = new DelimitedReader(in, IMessageHubConnector.MESSAGE_SEPARATOR);
 						logger.info("Successfully connected to message server! Server = " + builder.toString() + ", Thread = " + Thread.currentThread().getId());
 						while (active) {
+							// The previous message has been handled, so the wait for the server
+							// begins anew. On the first pass the clock still runs from the
+							// connect attempt.
+							if (idleSince == 0) idleSince = System.currentTimeMillis();
 							String msg = extractor.readMessage();
+							// A message proves the connection alive, and the time needed to handle
+							// it is not the server's. null proves nothing, so the clock runs on.
+							if (msg != null) idleSince = 0;
 							if (msg != null && msg.equals("CLOSE_ONAIR_MSGSERVER_CONNETION")) {
 								logger.warning("Received CLOSE MSG SERVER CONNETION command from the server!");
 								shutdown();
@@ -175,6 +200,9 @@
 						connectionBroken();
 						break;
 					} catch (IOException e) {
+						// The request is over and nothing is awaited until the next connect
+						// attempt, so the pause must not count as a stall.
+						idleSince = 0;
 						// reconnect with the next loop pass, after a short pause
 						try {
 							Thread.sleep(POLLING_CHECK_TIMER);
